When something already answers at the ping URL, start-server logs a message and quietly carries on. That leftover server may be a stale one from another domain or an earlier run, so the tests run against the wrong thing. Users want an opt-in `failIfRunning` setting that fails the build in that case. The current skip should stay the default.

Today execute pings httpPingUrl before forking the start script. If ping returns true, it logs "A server process is already RUNNING, will not attempt to start" and returns. The build then goes on as if the server had been started. That is a good default for a developer who keeps a server up between builds. On a CI machine, though, an answer at localhost:7001 may come from a server left behind by another job, or from a different domain. The integration tests would then run against a server this mojo never configured, and nothing in the build marks it as a failure.

The fix belongs at that same early-return check, since only there does the mojo know the server was not its own. I am adding a boolean parameter, failIfRunning, that defaults to false so existing builds behave exactly as now. When it is true and ping answers, the mojo logs an error and throws a MojoFailureException. I would rather not add a kill-and-restart option. The error message for processTimeout already points users to StopServerMojo to restart the process, and stopping something this goal did not start is riskier than simply refusing to continue.

The throw sits inside the try block, so the catch at the end wraps it like every other exception. The user sees "Error starting server", and the cause reads "A server is already running at <url>, set failIfRunning to false to reuse it". That keeps the one failure path this method already has. The comment above the check says the early return lets the build go on without failing. It needs to say that this is only the default. A test should pin down three cases against a reachable URL. With failIfRunning left unset, execute returns normally and nothing is forked. With it set to true, execute throws MojoFailureException whose cause names the URL. When nothing answers, the flag changes nothing.

For example, take httpPingUrl = http://localhost:7001/bea_wls_internal/index.html with a server already running there. Today, and with failIfRunning false, there is one info line and a normal return. With failIfRunning true, there is an error log line and the build fails before any temporary stdout file is created.

@@ -50,6 +50,11 @@
             defaultValue = "http://localhost:7001/bea_wls_internal/index.html")
     public String httpPingUrl;
 
+    // When set, a server already answering at httpPingUrl is an error instead of a reason to skip.
+    @Parameter(description = "Fail the build if a server already answers at httpPingUrl instead of skipping the start",
+            defaultValue = "false")
+    public boolean failIfRunning;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         preExecute();
@@ -64,9 +69,16 @@
                 defaultArgs();
             }
 
-            // Checking before forking keeps a second server from being launched on the same URL,
-            // and the early return lets the build go on without failing.
+            // Checking before forking keeps a second server from being launched on the same URL.
+            // By default the early return lets the build go on without failing; with failIfRunning
+            // the running server is reported as a failure, since it may not be the one this build
+            // configured.
             if (ping()) {
+                if (failIfRunning) {
+                    getLog().error("A server process is already RUNNING at " + httpPingUrl);
+                    throw new MojoFailureException("A server is already running at " + httpPingUrl
+                            + ", set failIfRunning to false to reuse it");
+                }
                 getLog().info("A server process is already RUNNING, will not attempt to start");
                 return;
             }
